Once a command has been handed to Compressor there is no way to stop it. ffmpeg runs until it ends by itself, even if the user has given up on the compression or the activity is going away, and it keeps using CPU and battery meanwhile.

Callers should be able to stop whatever a Compressor still has in progress, including a command that has been accepted but not yet launched. A stopped command should report through onExecFail with a fixed text that says it was cancelled, so the screen can tell it from a real ffmpeg error. Commands nobody stops must report exactly as today.

Each accepted execCommand call starts a new thread, launches ffmpeg there and keeps the Process in a local variable of that lambda. Nothing outside the thread can reach it. The only destroy call sits in the inner catch, so ffmpeg is killed only when reading or waiting throws. OneKeyWarrantyActivity creates a Compressor with itself as the activity and hands it commands. If the user leaves halfway through, that screen can do nothing but let the encode run on and deliver callbacks it probably no longer wants.

The natural place for this is Compressor itself, as a public cancel method. I considered returning the Process or a handle from execCommand. The process does not exist yet when the method returns, though, so a handle would have to cover that gap anyway, and every caller would have to store it. A screen that wants to stop usually wants everything it started to stop, so one call on the object it already holds is the simpler contract.

A single field holding the current process would be smaller but wrong. Nothing prevents two execCommand calls from overlapping, and the second would overwrite the first, leaving one ffmpeg that cannot be stopped. I therefore keep a list of jobs, one per accepted call. A job is registered on the calling thread before the worker starts and taken out in a finally block when the worker is done, so the list does not grow with finished commands.

The delicate moment is between accepting a command and launching it. If cancel only destroyed processes it could see, a call landing in that window would do nothing and ffmpeg would start right afterwards. Each job therefore carries a cancelled flag next to its process, both guarded by the job's own lock. Starting checks the flag and launches under that lock, so a cancel either comes first and nothing is launched, or comes second and finds a process to destroy. The price is that cancel may wait for a launch in progress, which should be short.

Reporting needs care too, because destroying a process can surface in two ways. The output may simply end and waitFor return a non-zero code, or closing the stream may make readLine throw. Today the first would give onExecFail the whole collected ffmpeg output and the second whatever message the exception has. Neither tells the caller that the stop was deliberate, so both failure paths ask the job for the text, and it answers with the fixed one when the flag is set.

Take a command whose process is destroyed after printing "frame=10" and then exits with code 255. Under the present lines that exit code leads to onExecFail("frame=10\n"), indistinguishable from a genuine failure. Under the new lines a cancelled job gives onExecFail("ffmpeg command cancelled"). If the same command fails with 255 on its own, the flag is false and the listener still receives "frame=10\n".

A cancel can also arrive just as ffmpeg finishes. If the output has ended and the exit code is 0, I still report success, because the result is complete and calling it cancelled would be misleading. Progress lines already posted to the UI thread may still be delivered after cancel returns, and the method comment says so. A partly written output file is left alone: this class only sees an argument string and does not know which argument is the output. Calling cancel with nothing running does nothing, and the Compressor stays usable for later commands.

A test should pin down a cancel during a long command, a cancel before the launch, and two overlapping commands stopped by one call. Each should give exactly one onExecFail with the cancelled text. It should also check that a command run after a cancel succeeds normally, and that an ordinary non-zero exit still delivers the collected output. A small script standing in for ffmpeg on PATH would be enough, with an activity whose runOnUiThread runs its argument directly.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -19,7 +20,11 @@
  * the activity's UI thread.
  */
 public class Compressor {
+    private static final String CANCELLED = "ffmpeg command cancelled";
+
     private final Activity activity;
+    // Commands accepted by execCommand whose thread has not finished; guarded by itself.
+    private final List<Job> running = new ArrayList<>();
     private String ffmpeg;
 
     public Compressor(Activity activity) {
@@ -55,6 +60,11 @@
             listener.onExecFail("ffmpeg binary not loaded");
             return;
         }
+        // Registered before the thread starts, so cancel also reaches a command not yet launched.
+        Job job = new Job();
+        synchronized (running) {
+            running.add(job);
+        }
         new Thread(() -> {
             try {
                 List<String> command = new ArrayList<>();
@@ -64,7 +74,7 @@
                 command.addAll(Arrays.asList(cmd.trim().split("\\s+")));
                 // Merging stderr into stdout lets one reader drain all output, including the
                 // progress ffmpeg writes to stderr.
-                Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+                Process process = job.start(command);
                 StringBuilder output = new StringBuilder();
                 try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                     String line;
@@ -78,11 +88,12 @@
                     // Reached only after the output stream ends. Exit code 0 reports success with
                     // the full output, and any other code reports failure.
                     int code = process.waitFor();
+                    String failure = job.failureText(output.toString());
                     activity.runOnUiThread(() -> {
                         if (code == 0) {
                             listener.onExecSuccess(output.toString());
                         } else {
-                            listener.onExecFail(output.toString());
+                            listener.onExecFail(failure);
                         }
                     });
                 } catch (Exception e) {
@@ -92,8 +103,54 @@
                     throw e;
                 }
             } catch (Exception e) {
-                activity.runOnUiThread(() -> listener.onExecFail(String.valueOf(e.getMessage())));
+                String failure = job.failureText(String.valueOf(e.getMessage()));
+                activity.runOnUiThread(() -> listener.onExecFail(failure));
+            } finally {
+                synchronized (running) {
+                    running.remove(job);
+                }
             }
         }).start();
     }
+
+    /**
+     * Stops every command still in progress. Each one reports onExecFail with a text saying it was
+     * cancelled, unless ffmpeg had already finished successfully. Progress lines already posted may
+     * still arrive, and a partly written output file is not deleted.
+     */
+    public void cancel() {
+        synchronized (running) {
+            for (Job job : running) {
+                job.cancel();
+            }
+        }
+    }
+
+    /**
+     * One accepted command. The lock makes sure a cancelled command is either never launched or
+     * has its process destroyed.
+     */
+    private static class Job {
+        private Process process;
+        private boolean cancelled;
+
+        synchronized Process start(List<String> command) throws IOException {
+            if (cancelled) {
+                throw new IOException(CANCELLED);
+            }
+            process = new ProcessBuilder(command).redirectErrorStream(true).start();
+            return process;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (process != null) {
+                process.destroy();
+            }
+        }
+
+        synchronized String failureText(String text) {
+            return cancelled ? CANCELLED : text;
+        }
+    }
 }
